When the selection changes, the gallery grid redraws only the one cell it is told about. If the same change alters another cell, such as a previous pick that loses its place, that cell keeps its old mark until something else makes it bind again, so the grid can show a selection that no longer holds. After a selection refresh, every cell already drawn should agree with the current selection, without redrawing cells that are already right. A page should also be able to catch up without naming a cell, because the selection belongs to the activity, not the page.

The selection lives in the activity, and the grid only copies it at bind time: `onBindViewHolder` asks `activity.isSelected` and hands the answer to the holder. From then on the cell shows a snapshot. The only thing that renews a single snapshot is `refreshSelection`, and all it does is call `notifyItemChanged` for the position it receives. Nothing in the adapter knows which mark any other cell is showing, so it cannot tell when one of them has gone wrong.

That is enough when a tap toggles one item and touches nothing else. It is not enough when one action changes two items. `GalleryFragment` passes a flag called `multipleAllowed` when it builds the adapter, so there is probably a single-pick mode in which choosing one picture drops another. Unless the caller also works out the position of the dropped picture and refreshes that too, its cell stays marked.

Take a page with items A, B and C at positions 0, 1 and 2, all drawn while A is selected. The selection moves to C and `refreshSelection(2)` is called. Today position 2 is announced as changed and rebinds with its mark, while position 0 is never mentioned, so A and C both look selected. What I want is that position 2 is announced as before, position 0 is found to have been drawn as selected while the activity now says it is not, and it is announced too. Position 1 was drawn unselected and still is, so it is left alone.

The blunt answer is to have `refreshSelection` call `notifyDataSetChanged`, as `replaceItems` does. That would correct every mark, but it rebinds every cell on screen for a change that normally concerns one or two, and rebinding thumbnails is probably the expensive part of this grid. Asking callers to pass every affected position is no better: they would need to know where the deselected item sits on this page, and the adapter is the one that holds the list.

So the adapter remembers what it drew. A `SparseBooleanArray` keyed by position fits, since positions are ints and the value is a single flag. Each bind stores the selection it has just used, and a refresh compares the stored flags with the activity's current answers. I prefer this to tracking live holders, which would need recycling callbacks and a way of knowing when a holder stops representing a position. The price is that the record also covers cells that have scrolled away, so a refresh asks about every position bound since the list was last replaced. That is one `isSelected` call per position, which should be acceptable for a user tap.

Covering cells that are off screen is useful as well. RecyclerView can bring a recently scrolled-off view back without binding it again, so such a view could return with an old mark. Announcing its position makes RecyclerView bind it afresh. For a position with no view at all the announcement costs next to nothing.

Once a position has been announced, its stored flag describes a drawing that is about to be replaced, so I drop the entry and let the next bind write a new one. `refreshSelection` does the same for the position it was given before it looks at the rest, which keeps that cell from being announced twice in one call. Because entries disappear during the scan, the loop runs from the highest index down, so a deletion never shifts an entry still to be visited. If a caller already refreshes both the old and the new position itself, the second call merely repeats an announcement, which is harmless.

The record is only meaningful for the list it was drawn from. `replaceItems` therefore has to empty it after swapping the list and before announcing the full redraw; otherwise a flag drawn for an old item would be compared with whatever now sits at that position. The `items` field is also reachable from the rest of the package, so the comparison checks that a recorded position is still inside the list. Without that, a list shortened from elsewhere would make a refresh throw where today it does not.

`refreshSelection` keeps its signature, and the cell it names is always announced, even when its mark already looks right, so existing callers lose nothing. What they will notice is that other cells may redraw in the same call. The scan itself becomes a public method, `refreshStaleSelections`, because two fragments use this adapter and both take their selection from a `GalleryActivity`. A page whose items were changed from another page has no position to pass, and this lets it catch up. Calling it at the right moment is up to the fragments.

Tests should bind three items with the first selected, move the selection to the third, refresh position 2 and expect exactly positions 2 and 0 to be announced, once each. A plain toggle of one item should announce only that position. A scan with nothing out of date should announce nothing, and a scan straight after `replaceItems`, before any bind, should stay silent too.

@@ -1,12 +1,14 @@
 /*
  * A recycler adapter for one grid page. It keeps a copy of the media list with nulls removed, and
  * binds each cell through ImageViewHolder together with the activity's current selection state. It
- * lets the owning fragment replace the whole list or redraw a single cell when the selection
- * changes.
+ * lets the owning fragment replace the whole list. It also remembers the selection mark each cell
+ * was last drawn with, so that when the selection changes, the cell it is told about is redrawn
+ * together with any other cell whose mark is out of date.
  */
 package com.fenlelix.imagepicker.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,6 +22,11 @@
 public final class GalleryAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
     private GalleryActivity activity;
     ArrayList<MediaItem> items;
+    /**
+     * The selection state each position was last drawn with. A position is absent while it has not
+     * been bound yet, or when it has been announced as changed and waits for its next bind.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
     /**
      * Passed into every ImageViewHolder this adapter creates.
      */
@@ -56,7 +63,10 @@
         final MediaItem item = this.items.get(position);
         // Selection is asked of the activity on each bind, so a recycled cell shows the current
         // state rather than the state it had before.
-        imageViewHolder.bind(item, this.activity.isSelected(this.items.get(position)), position);
+        final boolean selected = this.activity.isSelected(item);
+        imageViewHolder.bind(item, selected, position);
+        // Remembered so that a later selection change can tell whether this mark is still right.
+        this.drawnSelection.put(position, selected);
     }
 
     @Override
@@ -64,9 +74,41 @@
         return items.size();
     }
 
-    /** Redraws the cell at position, so its selection mark follows the selection. */
+    /**
+     * Redraws the cell at position, so its selection mark follows the selection. Any other cell
+     * whose mark went out of date is redrawn too, for instance the one that loses its mark when
+     * the selection moves to another item.
+     */
     public void refreshSelection(Integer position) {
         notifyItemChanged(position);
+        // This cell is due for a new bind already, so the scan must not announce it again.
+        drawnSelection.delete(position);
+        refreshStaleSelections();
+    }
+
+    /**
+     * Redraws every cell whose selection mark differs from the activity's current selection and
+     * leaves the others alone. Meant for a page whose items were selected or deselected elsewhere,
+     * where no single position is known.
+     */
+    public void refreshStaleSelections() {
+        // Backwards, because entries are deleted on the way.
+        for (int i = drawnSelection.size() - 1; i >= 0; i--) {
+            final int position = drawnSelection.keyAt(i);
+            if (isMarkStale(position, drawnSelection.valueAt(i))) {
+                notifyItemChanged(position);
+                drawnSelection.delete(position);
+            }
+        }
+    }
+
+    /**
+     * The list is reachable from the whole package, so a remembered position may lie past its end.
+     * Such a position has no item to compare with and does not count as stale.
+     */
+    private boolean isMarkStale(int position, boolean drawnSelected) {
+        return position < items.size()
+                && activity.isSelected(items.get(position)) != drawnSelected;
     }
 
     /**
@@ -84,6 +126,8 @@
             }
         }
         this.items = checkedList;
+        // The remembered marks belong to the old list; the redraw below records new ones.
+        this.drawnSelection.clear();
         notifyDataSetChanged();
     }
 }
